The supply category screen only lets people tick categories one row at a time. When someone wants every category, or wants to start again from nothing, they have to tap each row separately. The screen should offer a select-all control in the title bar. It should tick every category, or clear them all when everything is already ticked, and its label should always say which of the two a tap will do.

Today the rows come from the WelfareUtils map. Each row starts ticked only if its value appears in the "SupplyCategory" extra. The only way to change a row is the item click listener, which flips that one row's selected flag in supplyList and calls notifyDataSetChanged. Submit posts whatever adapter.getSelectItem() returns. The title bar already has a bound tvRightTitle, but this screen never sets its text or uses it. Ticking or clearing everything therefore takes one tap per row, however many categories the map holds.

I want tvRightTitle to act as a toggle. A tap sets every row to the same state. If at least one row is unticked, every row becomes ticked. If every row is already ticked, every row is cleared. Its label reads "全选" when a tap will tick everything and "取消全选" when a tap will clear everything. I could add a separate view, but that would mean a layout change. A pair of fixed "select all" and "clear all" actions would need two controls where one is enough. The right-title slot already exists in the toolbar and is already bound, so I only need to add R.id.tv_right_title to the @OnClick id list and handle it in the switch. The new case writes the flag on every SuuplyDataBean in supplyList, which is the same list the adapter holds. One notifyDataSetChanged then redraws all the rows, the same way the row tap does.

The label has to stay correct however the selection changes. Rows can start ticked from the extra, and single taps can tick the last row or untick one. So I keep one check, isAllSelected, plus an updateSelectAllTitle helper. I call the helper once after the adapter is attached, so the initial ticks from the extra are counted. I call it again inside the item click lambda after each flip, and once more after the select-all toggle. The button is made visible in initView, because it is probably hidden in the shared title layout. The comment on the lambda gets a note that it also refreshes the label.

For edge cases: if the map is empty, isAllSelected returns false because the list is empty. The label then reads "全选", and a tap loops over nothing and leaves the list empty. Submit still shows the "请选择" toast when nothing is selected, and clearing everything leads straight to that toast. Nothing about the posted sticky event changes. It is still the adapter's selected list.

Take a map of three categories and an extra of "A". Under the current lines one row starts ticked, and ticking the other two takes two taps. Under the new lines the label starts as "全选". One tap on it ticks all three rows, and the label becomes "取消全选". A second tap clears all three and the label returns to "全选". A test should tap the right title and then check that getSelectItem() has as many entries as there are rows. Tapping it again should give an empty selection. Ticking every row by hand should flip the label to "取消全选".

@@ -82,11 +82,20 @@
         return null;
     }
 
-    @OnClick({R.id.iv_back, R.id.supply_category_submit})
+    @OnClick({R.id.iv_back, R.id.tv_right_title, R.id.supply_category_submit})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                  finish();
+                break;
+            case R.id.tv_right_title:
+                // Ticks every row, or clears them all when every row is already ticked.
+                boolean selectAll = !isAllSelected();
+                for (SuuplyDataBean bean : supplyList) {
+                    bean.setSelected(selectAll);
+                }
+                adapter.notifyDataSetChanged();
+                updateSelectAllTitle();
                 break;
             case R.id.supply_category_submit:
                 List<SuuplyDataBean> items = adapter.getSelectItem();
@@ -142,14 +151,31 @@
 
         supplyRecyclerview.setAdapter(adapter);
 
+        tvRightTitle.setVisibility(View.VISIBLE);
+        updateSelectAllTitle();
+
         // The lambda's adapter parameter shadows the field. A tap flips that row's flag in the
         // shared list and redraws every row, so repeated taps alternate between ticked and
-        // unticked.
+        // unticked. The select-all label is refreshed after each tap.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             SuuplyDataBean item = (SuuplyDataBean) adapter.getItem(position);
             item.setSelected(!item.isSelected());
             adapter.notifyDataSetChanged();
+            updateSelectAllTitle();
         });
 
     }
+
+    private boolean isAllSelected() {
+        for (SuuplyDataBean bean : supplyList) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return !supplyList.isEmpty();
+    }
+
+    private void updateSelectAllTitle() {
+        tvRightTitle.setText(isAllSelected() ? "取消全选" : "全选");
+    }
 }
